The agenda widget has several paths where malformed or incomplete data ends in an uncaught exception or a vague log line instead of a clean refresh. A refresh right after a voice-created event can crash when there is no agenda data. Agenda data with fewer than ten day lists makes the model build throw. A failed cursor copy leaks the source cursor. An unparsable recognition result or an unexpected loader result escapes as an exception. The widget should degrade to a sensible view in each case, and each log should say what failed and with what data.

The widget's normal path is loader, then handleLoadComplete, then refreshData, then buildRemoteEventModel and bindLastEvent. The voice path runs through rejectsNlu. Each of these steps trusts its input more than it should. When that trust is misplaced, the result is an exception out of a widget callback or a log line that says little. None of this is a general null-guard sweep. Each point is a specific assumption about agenda data, cursors or recognition results that this class makes and can fail on.

The clearest failure is in bindLastEvent. It runs on every refreshData that is not skipped for creating or saving, including the empty branch where agendaData may be null. Its guard is only pendingEvent != null, and after that it reads agendaData.dayEvents. So if showCreateSuccess stored an event within the ten shown days and the next refresh finds agendaData null, the refresh throws a NullPointerException before appWidgetManager.updateAppWidget is reached.

Take this example. pendingEvent starts tomorrow, so dayIndex is 1, and agendaData is null because no load has built agenda data yet. Today this throws, and the widget keeps whatever creation UI it last showed. After the change, bindLastEvent logs that there is no agenda data for the pending event and returns. refreshData then clears pendingEvent and pushes the empty view as it would without a pending event.

The same method does two more blind lookups. It calls agendaData.dayEvents.get(dayIndex) without knowing the list is that long. It calls agendaData.events.get(rowInfo.mIndex) without checking that mIndex points into events. I check both and log the offending index together with the size it was checked against. Returning early is safe because refreshData clears pendingEvent right after the call whether or not a last event was bound.

buildRemoteEventModel carries the same assumption, and its comment states it openly: dayEvents must have an entry for each of the ten days. This method is also called statically from the controller with agendaData it holds, so it is not only reached through this class's own refresh.

Take a model whose dayEvents holds seven lists. Today model.dayEvents.get(7) throws IndexOutOfBoundsException and no model reaches the view. With the change, days 7 to 9 get counts of 0 and contribute no rows. The counts array keeps its ten slots, so the view can still split the flat rows list by day. One debug line reports that ten days were expected and seven were found. A null list inside the range is handled the same way and logged with its day number.

I read the size through dayEvents.size(), which fits the get(int) calls already made on it. That field is probably a list. This still has to be checked against AgendaEventModel, because a sparse container would make size() mean something different.

In handleLoadComplete, CalendarUtils.toMatrixCursor(cursor) runs before the try. If the copy throws, the finally never runs, so the source cursor is never closed. The exception also leaves the method before refreshData. I move the copy inside the try and start cursorWrapper as null, which the existing null check in finally already handles. I record which step was running, "toMatrixCursor" or "buildAppWidgetModel", so that the one catch can name the failing step. The message also carries the row count and time zone, and says that the previous agenda data is kept. The current "buildAppWidgetModel exception:" gives none of that.

Keeping the previous agendaData on failure is what the method already does for a failed build, and its comment says so. I extend that to a failed copy instead of switching to clearing the data. Clearing would turn a transient copy error into an empty widget. The caller-visible difference is that a failed copy now still leads to a refresh and closes the cursor, where before it propagated. The row count comes from cursor.getCount(). That call is already made in the bad-cursor check, so it adds no new kind of access.

onLoadComplete casts the loader's data to Cursor, and its comment admits that any other type throws ClassCastException. I check the type first. For a non-null object that is not a Cursor, I log its class name and call handleLoadComplete with null. The "bad cursor" branch then clears the agenda data and shows the empty view, which is what a missing cursor already produces. A Cursor or null passes through exactly as before. I use the empty path rather than ignoring the result because an unexpected type means the loader did not deliver the window this widget asked for. Showing stale data as if it had been reloaded would be misleading.

In rejectsNlu, the return contract is clear: true means rejected, false means a save started. A NluResult.getNluResult call that throws on a malformed recognition string breaks that contract by escaping instead of rejecting. I catch it, log it with only the input length, and return true without touching recognizeMode. That matches what the null-result path does today. The recognized text is not logged because it is the user's speech.

The three other rejections now each say why: a null result, the nonsupport action, and an unexpected action with its name. The invalid-model line gains the action as well. Every recognizeMode assignment stays as it was, and I update the method's comment to mention the unparsable case.

The receiver's catch around getStringExtra currently logs "intent get extra error" at debug level and drops the exception. I switch it to logException with a message saying that the creation keeps running. That is the actual consequence, because reason stays null and cancelCreate is not called.

Tests should pin down several things. refreshData with a pending event and null agendaData must reach updateAppWidget. buildRemoteEventModel with seven day lists must return counts whose last three entries are 0, and rows that equal the sum of the first seven. bindLastEvent must skip a row whose mIndex is past the end of events. rejectsNlu must return true for unparsable input. onLoadComplete with a non-Cursor object must render the empty view.

@@ -83,7 +83,8 @@
                 try {
                     reason = intent.getStringExtra("reason");
                 } catch (Exception e) {
-                    CalendarLogger.logDebug(TAG, "intent get extra error");
+                    CalendarLogger.logException(TAG, "read close-dialogs reason failed, creation keeps running:",
+                            e);
                 }
 
                 // Only the "recentapps" reason cancels, so other reasons for closing system
@@ -145,12 +146,24 @@
 
         // At most 30 rows per day are kept, and counts[i] records how many rows day i contributed,
         // so the view can split the flat rows list back into days. Example: 45 events on day 0 and
-        // 3 on day 1 give counts 30 and 3 and 33 rows, with day 0's rows first. This assumes
-        // dayEvents has an entry for each of the ten days.
+        // 3 on day 1 give counts 30 and 3 and 33 rows, with day 0's rows first. A day that
+        // dayEvents has no list for contributes a count of 0 and no rows, so the counts stay
+        // aligned with the ten day slots.
         int dayEventNum = 30;
         final int[] counts = new int[10];
+        final int dayCount = model.dayEvents == null ? 0 : model.dayEvents.size();
+        if (dayCount < 10) {
+            CalendarLogger.logDebug(TAG, "buildRemoteEventModel: expected 10 days, dayEvents size:" + dayCount);
+        }
         for (int i = 0; i < 10; i++) {
-            singleDayEvents = model.dayEvents.get(i);
+            singleDayEvents = i < dayCount ? model.dayEvents.get(i) : null;
+            if (singleDayEvents == null) {
+                if (i < dayCount) {
+                    CalendarLogger.logDebug(TAG, "buildRemoteEventModel: day " + i + " has no event list");
+                }
+                counts[i] = 0;
+                continue;
+            }
             counts[i] = Math.min(singleDayEvents.size(), dayEventNum);
             CalendarLogger.logVerbose(TAG, "dayEventSizes: " + i + "-->event size:" + singleDayEvents.size());
             if (!singleDayEvents.isEmpty()) {
@@ -175,6 +188,11 @@
     private void bindLastEvent(RemoteViews remoteViews) {
         // Only acts after showCreateSuccess stored pendingEvent.
         if (pendingEvent != null) {
+            // refreshData also calls this on its empty branch, where agendaData may be null.
+            if (agendaData == null || agendaData.dayEvents == null || agendaData.events == null) {
+                CalendarLogger.logDebug(TAG, "bindLastEvent: no agenda data for pending event, skip");
+                return;
+            }
             VivoTime vivoTime = new VivoTime(CalendarUtils.getCurrentTimezone(context, null));
             vivoTime.setToNow();
             // Both instants are turned into Julian days with the current offset, so an event
@@ -184,12 +202,23 @@
             long todayJulianDay = VivoTime.getJulianDay(System.currentTimeMillis(), vivoTime.getGmtoff());
             final int dayIndex = (int) (julianDay - todayJulianDay);
             if (dayIndex >= 0 && dayIndex < 10) {
+                if (dayIndex >= agendaData.dayEvents.size() || agendaData.dayEvents.get(dayIndex) == null) {
+                    CalendarLogger.logDebug(TAG, "bindLastEvent: no event list for day " + dayIndex
+                            + ", dayEvents size:" + agendaData.dayEvents.size());
+                    return;
+                }
                 LinkedList<RowInfo> singleDayEvents;
                 singleDayEvents = agendaData.dayEvents.get(dayIndex);
                 // Index 30 is the first row that buildRemoteEventModel dropped for that day; its
                 // EventInfo is found through mIndex in the events list.
                 if (singleDayEvents.size() > 30) {
                     RowInfo rowInfo = singleDayEvents.get(30);
+                    if (rowInfo == null || rowInfo.mIndex < 0 || rowInfo.mIndex >= agendaData.events.size()) {
+                        CalendarLogger.logDebug(TAG, "bindLastEvent: row index "
+                                + (rowInfo == null ? "null" : String.valueOf(rowInfo.mIndex))
+                                + " out of range, events size:" + agendaData.events.size());
+                        return;
+                    }
                     EventInfo lastEvent = agendaData.events.get(rowInfo.mIndex);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("event_position", lastEvent);
@@ -248,13 +277,19 @@
             return;
         }
         String timeZone = CalendarUtils.getCurrentTimezone(context, forceLoadRunnable);
-        // The data is copied into a matrix cursor, and both cursors are closed in finally. If the
-        // build throws, agendaData keeps its previous value and is still rendered.
-        AbstractCursor cursorWrapper = CalendarUtils.toMatrixCursor(cursor);
+        final int rowCount = cursor.getCount();
+        // The data is copied into a matrix cursor inside the try, so both cursors are closed in
+        // finally even when the copy fails. If the copy or the build throws, agendaData keeps its
+        // previous value and is still rendered; the log names the step that failed.
+        AbstractCursor cursorWrapper = null;
+        String step = "toMatrixCursor";
         try {
+            cursorWrapper = CalendarUtils.toMatrixCursor(cursor);
+            step = "buildAppWidgetModel";
             agendaData = buildAppWidgetModel(context, cursorWrapper, timeZone);
         } catch (Exception e) {
-            CalendarLogger.logException(TAG, "buildAppWidgetModel exception:", e);
+            CalendarLogger.logException(TAG, step + " failed, rows:" + rowCount + ", timezone:" + timeZone
+                    + ", keeping previous agenda data:", e);
         } finally {
             if (cursorWrapper != null) {
                 cursorWrapper.close();
@@ -339,27 +374,38 @@
         final RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
         appWidgetManager.updateAppWidget(widgetId, views);
 
-        final NluResult result = NluResult.getNluResult(value);
+        final NluResult result;
+        try {
+            result = NluResult.getNluResult(value);
+        } catch (Exception e) {
+            CalendarLogger.logException(TAG, "parse nlu result failed, length:"
+                    + (value == null ? 0 : value.length()) + ", reject", e);
+            return true;
+        }
         boolean saveStarted = false;
-        // Returns true (rejected) for a null result, for "schedule.nonsupport", for an invalid
-        // create model and for any other action. It returns false only when a save was started.
-        // recognizeMode is set to 1 for the first two rejected actions and to 0 for other actions.
+        // Returns true (rejected) for a null or unparsable result, for "schedule.nonsupport", for
+        // an invalid create model and for any other action. It returns false only when a save was
+        // started. recognizeMode is set to 1 for the first two rejected actions and to 0 for other
+        // actions.
         if (result == null) {
+            CalendarLogger.logDebug(TAG, "nlu result is null, reject");
             return true;
         }
 
         if ("schedule.nonsupport".equals(result.getAction())) {
+            CalendarLogger.logVerbose(TAG, "nlu action not supported, reject");
             recognizeMode = 1;
         } else if ("schedule.schedule_create".equals(result.getAction())) {
             final CalendarEventModel model = CalendarEventModel.fromNluResult(context, result);
             if (!CalendarEventValidator.isValid(model)) {
-                CalendarLogger.logVerbose(TAG, "model is invalid");
+                CalendarLogger.logVerbose(TAG, "model is invalid, reject action:" + result.getAction());
                 recognizeMode = 1;
             } else {
                 sendSaveMessage(model);
                 saveStarted = true;
             }
         } else {
+            CalendarLogger.logVerbose(TAG, "unexpected nlu action:" + result.getAction() + ", reject");
             recognizeMode = 0;
         }
 
@@ -378,8 +424,14 @@
 
     @Override
     public void onLoadComplete(Loader loader, Object data) {
-        // The loader's data is cast to Cursor, so data of any other type throws ClassCastException
-        // here.
+        // Data of any type other than Cursor is logged and treated like a missing cursor, so the
+        // widget shows the empty view instead of failing with ClassCastException.
+        if (data != null && !(data instanceof Cursor)) {
+            CalendarLogger.logDebug(TAG, "onLoadComplete: unexpected data type " + data.getClass().getName()
+                    + ", treat as empty");
+            handleLoadComplete(loader, null);
+            return;
+        }
         handleLoadComplete(loader, (Cursor) data);
     }
 
